Each follow relation holds two users, an author side and a follower side. Any screen that wants to show "the other person" has to compare followerId with the current user's id and then pick the matching name, gender, ID number and relation count by hand. The adapter already does this for the name, with its own rule for a missing followerId. Other screens will probably repeat that rule and may drift from it. The relation itself should be able to report the other user's details for a given current user id, using the same rule the adapter uses today.

The relation class is a plain holder. It has five author fields, five follower fields, and a few shared ones: pingyin, currentUserHas, status and createdUTC. Nothing in it knows which side the viewing user is on. The header comment and the comment on followerId both state the rule the home screen adapter uses. It compares followerId with the current user's id, and a null or empty followerId makes it show followerName. So the adapter already works out the counterpart of a relation, but only for the name, and only inside its own code.

The need is that this decision really belongs to the relation, not to one adapter. Several places handle lists of these relations: the friend activity, the family fragment, the home fragment and two other adapters. Any of them that shows an avatar by gender, an ID number or a relative count for "the other person" has to rebuild the same comparison. Each copy is another chance to treat an empty followerId, or a null current user id, differently from the adapter. The documented rule should live next to the fields it chooses between.

I add one deciding method, isCurrentUserFollower(String currentUserId). It is true only when followerId is non-null, non-empty and equal to the given id. On top of it I add one accessor per side-specific field: getOtherId, getOtherName, isOtherGender, getOtherIDNumber and getOtherRelationCount. Each returns the author value when the current user is the follower and the follower value otherwise. The "otherwise" branch matches the documented behaviour: a null or empty followerId never matches, so the follower side is shown, as the adapter does with followerName.

I considered one method that returns a small view object for the other side. That would add a new type for five reads, and callers would still need the raw fields for other purposes. I also considered storing the current user id on the bean when the list arrives. That would put a field on a class that is filled straight from the server response and might be serialized back. Passing the id into each call keeps the bean stateless and leaves the stored format alone.

Every new method takes a parameter, so none of them is a no-argument property getter. A library that maps beans through getters, or through fields as is probably the case here, sees the same properties as before. The JSON the server sends and anything saved from these beans keep their shape. The existing getters and setters stay exactly as they are, so the adapters, presenters, the API module and the fragments that build DataBean instances by hand still compile and behave the same. None of them is forced onto the new methods.

For edge cases, a null currentUserId cannot match a non-empty followerId, because equals with null is false. So the follower side is returned, the same as the empty-followerId case. If both ids equal the current user, the author side is returned, which is the same person; that is harmless for a self-relation. An empty current user id with an empty followerId also falls to the follower side, because emptiness is checked on followerId first. Unset int and boolean fields still read as 0 and false through the new accessors, exactly as the field comments say.

Take a relation with authorId "a1", authorName "Li", authorRelationCount 3, followerId "u9", followerName "Wang" and followerRelationCount 5. Today a caller viewing as "u9" must write its own comparison to get "Li" and 3. With the new methods, getOtherName("u9") gives "Li" and getOtherRelationCount("u9") gives 3, while getOtherName("a1") gives "Wang" and getOtherRelationCount("a1") gives 5. With followerId set to "" and any current id, isCurrentUserFollower is false and getOtherName gives "Wang". That is the followerName the adapter is documented to show.

Two comments have to change with this. The file header says the adapter picks the side by comparing followerId. It should now also say that the relation can report the other side for a given user id under that same rule. The comment on followerId should say that the new helpers follow the null-or-empty rule too, so the adapter and the bean stay documented as one rule. I leave the adapter itself untouched. Moving it onto the helper is a separate step, and it should be checked against the adapter's exact comparison first.

A test should pin down the three branches of isCurrentUserFollower: a matching id, a non-matching id, and an empty or null followerId. It should also check that each getOther accessor returns the author value in the first case and the follower value in the others. It should cover a null currentUserId, to show it lands on the follower side without throwing. It should also show that unset counts and gender read as 0 and false through the helpers.

The placement follows the file's order. The deciding method sits right after the followerId accessors, since it depends on that field. The id, name, gender and ID number helpers come after the last of those follower accessors. The relation count helper comes after the count accessors. A reader therefore finds each derived value next to the pair of fields it chooses between.

@@ -3,7 +3,9 @@
  * and a follower side, and each side has an id, a name, a gender flag, an ID number and a relation
  * count. Each relation also carries a sort key, a flag, a status and a creation time.
  * HomeFgFriendAdapter picks which side's name to show by comparing followerId with the current
- * user's id. The outer object only wraps the list and does no checking or sorting.
+ * user's id. Each relation can also report the other side's id, name, gender, ID number and
+ * relation count for a given current user id, using that same rule. The outer object only wraps
+ * the list and does no checking or sorting.
  */
 package com.obronia.ecareproject.homeMoudle.bean;
 
@@ -45,7 +47,8 @@
         private String authorIDNumber;
         /**
          * HomeFgFriendAdapter compares this with the current user id. A null or empty value makes
-         * it show followerName.
+         * it show followerName. The getOther helpers follow the same rule and then return the
+         * follower side.
          */
         private String followerId;
         private String followerName;
@@ -122,6 +125,14 @@
             this.followerId = followerId;
         }
 
+        /**
+         * True when the given user is the follower side of this relation. A null or empty
+         * followerId never matches, so the follower side is then treated as the other user.
+         */
+        public boolean isCurrentUserFollower(String currentUserId) {
+            return followerId != null && !followerId.isEmpty() && followerId.equals(currentUserId);
+        }
+
         public String getFollowerName() {
             return followerName;
         }
@@ -146,6 +157,34 @@
             this.followerIDNumber = followerIDNumber;
         }
 
+        /**
+         * The id of the side that is not the given user.
+         */
+        public String getOtherId(String currentUserId) {
+            return isCurrentUserFollower(currentUserId) ? authorId : followerId;
+        }
+
+        /**
+         * The name of the side that is not the given user.
+         */
+        public String getOtherName(String currentUserId) {
+            return isCurrentUserFollower(currentUserId) ? authorName : followerName;
+        }
+
+        /**
+         * The gender flag of the side that is not the given user.
+         */
+        public boolean isOtherGender(String currentUserId) {
+            return isCurrentUserFollower(currentUserId) ? authorGender : followerGender;
+        }
+
+        /**
+         * The ID number of the side that is not the given user.
+         */
+        public String getOtherIDNumber(String currentUserId) {
+            return isCurrentUserFollower(currentUserId) ? authorIDNumber : followerIDNumber;
+        }
+
         public int getAuthorRelationCount() {
             return authorRelationCount;
         }
@@ -162,6 +201,13 @@
             this.followerRelationCount = followerRelationCount;
         }
 
+        /**
+         * The relation count of the side that is not the given user.
+         */
+        public int getOtherRelationCount(String currentUserId) {
+            return isCurrentUserFollower(currentUserId) ? authorRelationCount : followerRelationCount;
+        }
+
         public String getPingyin() {
             return pingyin;
         }
